A press on an app row counts as a tap whenever the finger lifts within 600 ms of touching down, even if it slid well away from the row in between. In both the app drawer and the search suggestions, a quick drag that starts on a row and is not taken over as a scroll still launches that app. In search it also moves the app to the end of the recent list. A gesture that has left the 25-pixel area around the down point should stop counting as a press, so it should never launch anything. The drawer row should also stop restarting its scale-back animation on every further move.

Today each mode tracks a gesture with a handful of statics. On down it records the time and the raw down coordinates. On move it tests whether the pointer has left a 25-pixel box around the down point, X first and then Y. On up it compares the elapsed time with 600 ms. The drift test and the up test are independent. Drift only removes the pending long-press runnable, and in the drawer it also scales the row back. Nothing remembers that the drift happened, so the up branch still treats any release under 600 ms as a tap.

That is the weakness I want to fix. Suppose a drawer row gets a down at x=100, y=200, a move to x=140, y=205, and an up 300 ms after the down. Under the present lines the move is outside the box because 140 > 25 + 100. The long press is removed and the row scales back. Then the up computes elapsed = 300, which is under 600, so AppLauncher.launch runs. The user dragged sideways off the row and the app opened anyway.

A vertical drag in a list is probably intercepted by the RecyclerView, which then sends ACTION_CANCEL and so avoids the launch. A horizontal or diagonal slide that the list does not claim still reaches this listener all the way to the up. In search mode the same gesture also writes the entry into RECENT_APPS, so a mistaken drag changes saved order as well as launching.

There is a second awkwardness in the drawer's move branch. Every move event outside the box calls removeCallbacks again and calls animateScale(row, 0.95f, 1.0f, 0.95f, 1.0f) again. If the finger keeps sliding, moves to 130 and then to 150 each start the scale-back animation anew. Judging by its arguments, that animation probably starts from 0.95, so restarting it can pull the row back toward the smaller size on every move. It should act once, on the first move that leaves the box.

The fix is to give each gesture a memory of whether it has drifted. A down clears the mark. The first move outside the box sets it, removes the long press and, in the drawer, scales the row back once. An up launches only when the elapsed time is under 600 ms and the mark is clear. Once set, the mark stays for the rest of the gesture even if the finger comes back inside the box. This matches the usual rule for touch slop: a press that wandered is no longer a press.

I thought about where the mark should live. An instance field on the listener would be the tidiest. But the listener is created fresh each time a row is bound, because it captures the item and position. A rebind in the middle of a gesture would hand the up to a new listener whose mark is clear, and the launch could slip through. The file already keeps its per-gesture state, the down coordinates and the time, in statics so that it survives exactly that. So I keep the mark static too.

I use one mark per mode, matching the way the down state is split between AppDrawerFragment and SearchFragment. This way a drawer gesture can never leave a stale mark for search or the other way round. Both marks are private to this class, since nothing else needs them and the fragments' fields stay untouched.

The two modes currently repeat the same box test inline, with the literal 25 appearing eight times. Now that both move branches need only a yes or no answer, I pull the test into one private static helper. It takes the event and the recorded down point. The 25 becomes a named private constant, so the slop is stated once. The helper keeps the exact comparisons: strictly greater than 25 + down, or strictly less than down − 25, with X tested before Y. For a down at x=100, a move to 126 or 74 is outside and 125 is not, as before. The constant is an int added to a float, just as the literal was, so the arithmetic is unchanged.

I considered a density-aware slop from the platform's view configuration instead of 25 raw pixels. That would change which gestures count as drift on every screen, which goes beyond what is asked, so the threshold stays at 25 pixels.

In the drawer's up branch everything except the launch stays as it is. isAnimating is cleared, the emoji runnable is removed when elapsed is under 1200, and the final scale-back still runs, so a drifted release still leaves the row at full size. Only the tap branch gains the extra condition. The comment describing the 450 ms example has to say that the launch now also depends on the gesture not having drifted. The header comment at the top of the file describes the down, up and move rules, so it needs the same correction.

In search mode the up condition gains the same check. The whole tap branch is skipped for a drifted release: keyboard hiding, the RECENT_APPS reorder, the alpha reset and the launch. Skipping the alpha reset should be safe. The long press was already removed on the drift, and it is probably what lowers the row's alpha, so the row was probably never dimmed. I leave the move branch's choice not to touch alpha as it is.

The cancel branches need no change. A cancel ends the gesture without an up, and the next down clears the mark. A pinned system app in the drawer posts no long press at all, but the drift mark still applies to it, so a slide off such a row no longer launches it either. Events that arrive without a preceding down, for example after a rebind, compare against whatever down point and mark the last down left. That is the same assumption the existing statics already make.

Here is the same input under the new lines: down at x=100, y=200, a move to x=140, y=205, an up at 300 ms. The move sets drawerDrifted, removes the long press and scales the row back once. The up sees elapsed = 300, but the mark is set, so there is no launch; the emoji runnable is still removed and the final scale-back still runs. With moves to 110, 130 and 150, the move to 110 does nothing, the move to 130 acts once, and the move to 150 is ignored. A plain tap with no move, or with moves staying within 125, behaves exactly as before.

A test should feed synthetic events through onTouch for both modes. It should check that a down, a move 26 pixels away and an up under 600 ms produce no launch, and in search mode no change to RECENT_APPS. A move of exactly 25 pixels followed by the same up should still launch. A drifted gesture that returns to the down point before the up should not launch. A fresh down after a drifted gesture should launch again on a quick up. For the drawer, repeated moves outside the box should trigger the scale-back only once.

@@ -2,9 +2,11 @@
  * Turns raw touch events on a list row into tap, long-press and drift handling, storing the
  * pressed app's package, class, user, position and row in static fields of AppDrawerFragment or
  * SearchFragment for the runnables those classes post. A down records the time and raw coordinates
- * and schedules a long press; an up within 600 ms cancels it and launches the app; a move past 25
- * px on either axis, or a cancel, removes the pending long press. Both branches return true, so
- * the event is consumed and the later events of the gesture keep arriving here.
+ * and schedules a long press; a move past 25 px on either axis marks the gesture as drifted and
+ * removes the pending long press; an up within 600 ms of a gesture that never drifted cancels the
+ * long press and launches the app, while a drifted gesture ends without a launch; a cancel removes
+ * the pending long press. Both branches return true, so the event is consumed and the later events
+ * of the gesture keep arriving here.
  */
 package app.home;
 
@@ -41,6 +43,21 @@
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
+
+    /**
+     * How far, in raw screen pixels, the pointer may travel from the down point on either axis
+     * before the gesture stops counting as a press on the row.
+     */
+    private static final int DRIFT_SLOP = 25;
+
+    /**
+     * Whether the current drawer gesture has left the drift box since its down. Kept static like
+     * the down coordinates, so it survives the row being rebound to a new listener mid-gesture.
+     */
+    private static boolean drawerDrifted;
+
+    /** The same mark for the current search gesture. */
+    private static boolean searchDrifted;
 
     public ItemTouchListener(RecyclerView.Adapter adapter, AppInfo appInfo, int position, RecyclerView.ViewHolder holder, int mode) {
         this.mode = mode;
@@ -75,6 +92,8 @@
                 // A down records the time and shrinks the row to 95%.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     AppDrawerFragment.lastUpdateTime = System.currentTimeMillis();
+                    // Each down starts a fresh gesture that has not drifted yet.
+                    drawerDrifted = false;
                     AppDrawerFragment.isAnimating = true;
                     AppDrawerFragment.animateScale(row, 1.0f, 0.95f, 1.0f, 0.95f);
                     // For a pinned system app, any pending longPressRunnable is cancelled. For any
@@ -102,11 +121,13 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     AppDrawerFragment.isAnimating = false;
                     // Time since the down; for an up 450 ms after the down, elapsed is 450, so the
-                    // app launches and the emoji runnable is also removed.
+                    // app launches if the gesture never drifted, and the emoji runnable is removed
+                    // either way.
                     long elapsed = System.currentTimeMillis() - AppDrawerFragment.lastUpdateTime;
-                    // A release under 600 ms after the down counts as a tap. It cancels
-                    // longPressRunnable before it can fire.
-                    if (elapsed < 600L) {
+                    // A release under 600 ms after the down counts as a tap only if no move left
+                    // the drift box; a drag along the row that comes back up quickly is not a
+                    // launch. A tap cancels longPressRunnable before it can fire.
+                    if (elapsed < 600L && !drawerDrifted) {
                         AppDrawerFragment.uiHandler.removeCallbacks(AppDrawerFragment.longPressRunnable);
                         AppDrawerFragment.animateScale(row, 0.95f, 1.0f, 0.95f, 1.0f);
                         // The adapter must be a DrawerAppsAdapter here; its activity is the
@@ -121,28 +142,16 @@
                     }
                     AppDrawerFragment.animateScale(row, 0.95f, 1.0f, 0.95f, 1.0f);
                 }
-                // On a move, drift is measured in raw screen pixels from the down point.
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    float rawX = motionEvent.getRawX();
-                    float rawY = motionEvent.getRawY();
-                    float downX = AppDrawerFragment.downX;
-                    // The drift limit is 25 raw pixels from the down point, X tested first; for a
-                    // down at x=100, a move to 126 or 74 cancels the long press, while 125 does
-                    // not.
-                    if (rawX > 25 + downX || rawX < downX - 25) {
+                // On a move, drift is measured in raw screen pixels from the down point. Only the
+                // first move that leaves the box acts: it marks the gesture as drifted, cancels the
+                // long press and scales the row back once, instead of restarting the scale-back on
+                // every later move. A gesture that comes back inside the box stays drifted.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !drawerDrifted) {
+                    if (isOutsideDriftBox(motionEvent, AppDrawerFragment.downX, AppDrawerFragment.downY)) {
+                        drawerDrifted = true;
                         AppDrawerFragment.uiHandler.removeCallbacks(AppDrawerFragment.longPressRunnable);
                         AppDrawerFragment.animateScale(row, 0.95f, 1.0f, 0.95f, 1.0f);
-                    } else {
-                        float downY = AppDrawerFragment.downY;
-
-                        // Y is tested only when X stayed within range, with the same 25-pixel
-                        // bounds.
-                        if (rawY > 25 + downY || rawY < downY - 25) {
-                            AppDrawerFragment.uiHandler.removeCallbacks(AppDrawerFragment.longPressRunnable);
-                            AppDrawerFragment.animateScale(row, 0.95f, 1.0f, 0.95f, 1.0f);
-                        }
-                    }
-
+                    }
                 }
                 // A cancel removes both pending runnables so neither fires after the gesture is
                 // lost.
@@ -170,15 +179,18 @@
                 SearchFragment.pressedRow = row;
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     SearchFragment.lastUpdateTime = System.currentTimeMillis();
+                    // Each down starts a fresh gesture that has not drifted yet.
+                    searchDrifted = false;
                     // Every down posts longPressRunnable. Only an early release, a drift or a
                     // cancel removes it.
                     SearchFragment.handler.postDelayed(SearchFragment.longPressRunnable, LauncherUtils.longPressTimeout);
                     SearchFragment.downY = motionEvent.getRawY();
                     SearchFragment.downX = motionEvent.getRawX();
                 }
-                // A release under 600 ms is a tap. It cancels longPressRunnable and restores the
-                // row's alpha.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - SearchFragment.lastUpdateTime < 600L) {
+                // A release under 600 ms of a gesture that never drifted is a tap. It cancels
+                // longPressRunnable and restores the row's alpha. A drifted release does nothing
+                // here: no launch and no change to the recent list.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !searchDrifted && System.currentTimeMillis() - SearchFragment.lastUpdateTime < 600L) {
                     SearchFragment.handler.removeCallbacks(SearchFragment.longPressRunnable);
                     row.setAlpha(1.0f);
                     SuggestionAdapter suggestionAdapter = (SuggestionAdapter) adapter;
@@ -221,19 +233,12 @@
                     listPreferences.putList("RECENT_APPS", recentApps);
                     helpers.AppLauncher.launch(fragment.getActivity(), SearchFragment.pressedPackage, SearchFragment.pressedClass, item.user, row);
                 }
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    float rawX = motionEvent.getRawX();
-                    float rawY = motionEvent.getRawY();
-                    float downX = SearchFragment.downX;
-                    // Same 25-pixel drift test as mode 0, but only the long press is cancelled;
-                    // the row's alpha is left unchanged.
-                    if (rawX > 25 + downX || rawX < downX - 25) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !searchDrifted) {
+                    // Same drift test as mode 0: the first move outside the box marks the gesture
+                    // as drifted and cancels the long press; the row's alpha is left unchanged.
+                    if (isOutsideDriftBox(motionEvent, SearchFragment.downX, SearchFragment.downY)) {
+                        searchDrifted = true;
                         SearchFragment.handler.removeCallbacks(SearchFragment.longPressRunnable);
-                    } else {
-                        float downY = SearchFragment.downY;
-                        if (rawY > 25 + downY || rawY < downY - 25) {
-                            SearchFragment.handler.removeCallbacks(SearchFragment.longPressRunnable);
-                        }
                     }
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -244,4 +249,18 @@
             }
         }
     }
+
+    /**
+     * Whether a move has left the drift box around the down point, in raw screen pixels. X is
+     * tested first and Y only when X stayed within range, with the same bounds; for a down at
+     * x=100, a move to 126 or 74 is outside, while 125 is not.
+     */
+    private static boolean isOutsideDriftBox(MotionEvent motionEvent, float downX, float downY) {
+        float rawX = motionEvent.getRawX();
+        if (rawX > DRIFT_SLOP + downX || rawX < downX - DRIFT_SLOP) {
+            return true;
+        }
+        float rawY = motionEvent.getRawY();
+        return rawY > DRIFT_SLOP + downY || rawY < downY - DRIFT_SLOP;
+    }
 }
